When a classroom section arrives with no course list at all, its row in the grid is not updated beyond the section title. If the row is recycled from another section, it keeps showing that section's five course titles, subtitles and pictures. Those pictures look tappable, but tapping them does nothing. An image still loading for the previous section can also land in the row afterwards. A section without courses should show empty course slots, just as a section with an empty list already does, so no row ever displays courses that belong elsewhere.

In getView the slot handling sits entirely inside `if (list!= null)`. When `item.getCourses()` returns null, that block is skipped, and the comment above it says so: every slot update is skipped and courseIds stays null. Only `holder.tabView` gets the new section title. The five title views, five content views and five image views keep whatever the recycled holder last held. The click listeners are still replaced, and because courseIds1 is null each of them is a no-op. That leaves a row that shows another section's courses with images that silently ignore taps.

The empty-list case does not have this problem. With size 0 the code goes to the `else` branch of `size > 4`, and its loop runs over all five slots. For slots at or past size it sets empty text, calls `imageLoader.cancelDisplayTask` and clears the drawable. A null list is the only input that bypasses all of that.

Take an example. A row is first bound to a section whose courses have ids 39 to 43. `title1` to `title5` show those five titles, and the images are requested through ImageLoader. Now the same convertView is reused for a section with a null course list. Today the five titles, subtitles and images from the first section stay on screen, and any of those image loads that have not finished still paint into the row. After the fix, all ten text views hold empty text, all five image views have a null drawable, and the pending loads are cancelled first. A fresh row with a null list is affected too. It currently keeps whatever default text the layout gives those views, and will now show empty slots.

One option is to turn a null list into an empty ArrayList and let the existing code handle it. That works, but the whole `if (list!= null)` body would need reindenting, and courseIds would become an empty array instead of null, which changes what the listener comment describes. Another option is to copy the clearing loop into a new else branch. That duplicates the cancel-then-clear logic and its reasoning. I prefer a small private method in the adapter that empties slots from a given index up to the fifth, cancelling any running display task before it clears each image. The short-list branch then fills slots 0 to size−1 and calls it with size. The null case calls it with 0. There is one copy of the clearing rule, and both paths use it.

Inside the short-list branch the filling loop now runs only up to size, instead of over all five slots with a conditional for each. The visible result for 0 to 4 courses is the same as today. With 3 courses, slots 0 to 2 get titles[0] to titles[2] with their subtitles and images, and slots 3 and 4 get empty text, a cancelled task and a null drawable, in the same order as before. The five-or-more branch already writes every slot, so it stays as it is.

The null path still leaves courseIds and memberIds null, so the guards in all five click listeners keep them inert. The arrays passed to the listeners do not change. The comment above `item.getCourses()` needs rewording, because it says the null case skips all slot updates, and that will no longer be true. The comment in the short-list branch also has to move, since the per-slot conditional it explained is gone.

In the program, the classroom fragment calls setItems with its section list, and a test builds sections with one, two, five and three courses, then recycles the five-course row for the three-course section. None of those sections has a null list, so their results do not change. In the recycled row, slots 3 and 4 still come out empty, and slots 0 to 2 still show the three-course section. Other results, such as getItemAt clamping, ids and requests, do not change.

A test should pin down the new case. Bind a five-course section to a fresh row, then call getView with that row as convertView for a section whose getCourses returns null. It should check that title1 to title5 and content1 to content5 are empty, that the images have no drawable, and that tapping an image sends no request. A second check is that binding a null-list section to a fresh row also leaves every slot empty.

@@ -229,8 +229,8 @@
         ClassTab item = getItemAt(position);
         Log.d("class","class get tab: "+item.getTitle());
         holder.tabView.setText(item.getTitle());
-        // A null course list skips all slot updates and leaves courseIds null, which turns every
-        // image click below into a no-op.
+        // A null course list fills no slot and leaves courseIds null, which turns every image
+        // click below into a no-op; its slots are emptied just like those of an empty list.
         List<ClassCourse> list = item.getCourses();
 
         int [] courseIds = null;
@@ -287,22 +287,19 @@
                 TextView[] titleViews = {holder.title1, holder.title2, holder.title3, holder.title4, holder.title5};
                 TextView[] contentViews = {holder.content1, holder.content2, holder.content3, holder.content4, holder.content5};
                 ImageView[] imageViews = {holder.image1, holder.image2, holder.image3, holder.image4, holder.image5};
-                // a reused row: the slots after the courses are emptied, keeping no other section's titles or images
-                for (int i = 0; i < titleViews.length; i++) {
-                    // For 3 courses, slots 0 to 2 get titles[0] to titles[2], and slots 3 and 4
-                    // get empty text.
-                    titleViews[i].setText(i < size ? titles[i] : "");
-                    contentViews[i].setText(i < size ? subtitles[i] : "");
-                    if (i < size) {
-                        imageLoader.displayImage(imageUrls[i], imageViews[i], displayOptions);
-                    } else {
-                        // Cancelling first stops a still-running load from a previous binding of
-                        // this recycled row from painting into the slot after it is cleared.
-                        imageLoader.cancelDisplayTask(imageViews[i]);
-                        imageViews[i].setImageDrawable(null);
-                    }
-                }
-            }
+                // For 3 courses, slots 0 to 2 get titles[0] to titles[2], and slots 3 and 4 are
+                // emptied, so a reused row keeps no other section's titles or images.
+                for (int i = 0; i < size; i++) {
+                    titleViews[i].setText(titles[i]);
+                    contentViews[i].setText(subtitles[i]);
+                    imageLoader.displayImage(imageUrls[i], imageViews[i], displayOptions);
+                }
+                clearSlots(holder, size);
+            }
+        } else {
+            // No course list: every slot is emptied, so a recycled row does not keep the titles,
+            // subtitles and images of the section it showed before.
+            clearSlots(holder, 0);
         }
         // The arrays are copied to final locals so the anonymous click listeners can capture them.
         final int[] courseIds1 = courseIds;
@@ -354,6 +351,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Empties the title, subtitle and image of every slot from index from up to the fifth.
+     * Cancelling first stops a still-running load from a previous binding of the recycled row
+     * from painting into the slot after it is cleared.
+     */
+    private void clearSlots(ClassTabViewHolder holder, int from) {
+        TextView[] titleViews = {holder.title1, holder.title2, holder.title3, holder.title4, holder.title5};
+        TextView[] contentViews = {holder.content1, holder.content2, holder.content3, holder.content4, holder.content5};
+        ImageView[] imageViews = {holder.image1, holder.image2, holder.image3, holder.image4, holder.image5};
+        for (int i = from; i < titleViews.length; i++) {
+            titleViews[i].setText("");
+            contentViews[i].setText("");
+            imageLoader.cancelDisplayTask(imageViews[i]);
+            imageViews[i].setImageDrawable(null);
+        }
     }
 
     /**
